On the feedback screen, tapping the back arrow in the toolbar leaves straight away, even when the user has typed a message and not sent it yet. One stray tap loses everything they wrote. When the field holds real, unsent text, the back arrow should first ask whether to discard it. An empty or blank field should still leave immediately.

Today the fragment's own onClick handles the toolbar back arrow. For R.id.back_arrow it calls back_pressed on MainActivity and nothing else, so it never looks at txt_feedback. The field is only cleared on purpose in response, after the server answers with status "0.0". Leaving by the back arrow drops whatever the user typed. A feedback message can be up to 200 characters, so losing it to a mis-tap is a real annoyance on a screen whose whole job is collecting that text.

I will keep the decision in the back-arrow case and put the dialog in a small private helper, so the switch stays as short as its neighbours. The helper builds an android.app AlertDialog, which matches the android.app ProgressDialog the fragment already uses. Its positive button calls the same back_pressed as before, and its negative button just closes the dialog. One alternative is to save the draft somewhere and restore it when the user comes back. That touches stored preferences, and the logout path in onActivityCreated removes a fixed set of keys, so a draft could outlive a logout. Asking first is simpler and leaves stored data alone. The dialog texts are plain literals, like the file's existing "Failed! Try Again" toasts. That avoids adding string resources I cannot define here.

The "is there anything to lose" test uses the same rule as validateIsReq: the trimmed length must be greater than zero. Whitespace-only input is treated as empty, so it leaves without a prompt, just as submit treats it as missing. Inside the positive button I check getActivity again before casting, because the fragment may have detached while the dialog was open. The drawer icon and call icon keep their current behaviour. The hardware back key is probably handled in MainActivity and does not pass through this onClick, so this change covers only the toolbar arrow. Two new imports are needed: AlertDialog and DialogInterface.

Two examples. With "ok" in the field, today the back arrow leaves at once and the two characters are gone. With the change, a "Discard feedback?" dialog appears. "Discard" leaves as before, and "Keep editing" stays with the text intact. With "   " in the field, both today and after the change the arrow leaves immediately, because the trimmed length is 0. After a successful submit the field is cleared, so the arrow leaves without a prompt, which is correct because nothing unsent remains.

A test should pin down three things. With empty or whitespace-only text, back_pressed is called directly. With non-blank text, a dialog is shown instead and back_pressed is not called until the positive button is pressed. The negative button leaves the field content unchanged.

@@ -8,8 +8,10 @@
  */
 package com.garrenix.falconi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -207,7 +209,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_arrow:
-                ((MainActivity)getActivity()).back_pressed();
+                // Unsent, non-blank text gets a confirmation first; blank text leaves at once.
+                if (txt_feedback.getText().toString().trim().length() > 0) {
+                    confirmDiscard();
+                } else {
+                    ((MainActivity)getActivity()).back_pressed();
+                }
                 break;
             case R.id.drawer_icon:
                 ((MainActivity)getActivity()).openDrawer();
@@ -218,6 +225,25 @@
             default:
                 break;
         }
+    }
+    /**
+     * Asks before leaving while the feedback field still holds unsent text.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard feedback?")
+                .setMessage("Your unsent feedback will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            ((MainActivity)getActivity()).back_pressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     private void send_request(RadioButton rb)
     {
